The scrolling layout that hides the header tracks only the first finger of a touch. A second finger, or lifting the first finger while another stays down, makes the header jump. The layout then reads another finger's position as if the original finger had moved. Flings after such a gesture can also use the speed of a finger that is no longer down.

Dragging should follow one finger at a time and pass smoothly to another when that finger lifts. While the layout owns a drag, extra fingers should not reach the list underneath.

Today `dispatchTouchEvent` reads its coordinates with the plain `ev.getX()` and `ev.getY()`, which always report pointer index 0. Every decision in the gesture rests on those two numbers. The slop check against `downX`/`downY` uses them, and so does the per-move `dy = lastY - y`. Nothing tracks which finger the gesture belongs to. The switch has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events go straight to `super.dispatchTouchEvent` and `lastY` keeps whatever the old finger last reported.

Here is a concrete case. Finger A drags at y = 800, so `lastY` is 800. Finger B then touches at y = 300, and A lifts. While both are down, index 0 is still A, so nothing odd shows yet. After A's `ACTION_POINTER_UP`, index 0 becomes B. The next move at y = 298 gives `dy = 800 - 298 = 502`, and `scrollBy` throws the header up by that much, clamped to `maxY`.

With the new lines, B's position becomes the reference when A lifts, so `lastY` is 300. The same move then gives `dy = 2`. The reverse case is a second finger landing during a drag. That finger takes over, which matches how platform scroll containers behave.

The velocity has the same flaw. `velocityTracker.getYVelocity()` without an id reports the first pointer. At `ACTION_UP` that can be a finger that lifted long ago. I switch to `getYVelocity(activePointerId)`, so the fling comes from the finger that actually ends the gesture.

The fix is to keep an `activePointerId`, as the framework's own scrolling views do. It is set from pointer 0 on `ACTION_DOWN`. The index is resolved through `findPointerIndex` at the top of `dispatchTouchEvent`, so `x` and `y` already refer to the right finger everywhere below. The id is cleared on up or cancel. I chose not to add special handling only in `ACTION_MOVE`. The x/y pair is computed once before the switch, and resolving it there keeps every branch consistent.

If the tracked id is missing from an event, `findPointerIndex` returns a negative value. That can happen if the layout never saw the down. In that case I fall back to index 0, adopt its id, and reset `lastY` to its position, so the first step is zero rather than a jump.

Switching fingers needs care about `downX`/`downY`. Besides the slop test, `downY` feeds the check `downY + scrollY <= maxY`, which lets a drag that started on the header pull it back down. If I simply overwrote them with the new finger's point, a gesture still deciding its direction could flip between horizontal and vertical. So a small helper shifts both by the offset between the old and new finger. This keeps the distance travelled so far, and it sets `lastY` to the new finger. `ACTION_POINTER_DOWN` always hands over to the finger at `getActionIndex()`. `ACTION_POINTER_UP` hands over only when the lifting finger is the tracked one, picking index 1 if index 0 lifts and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists.

One more gap is closely tied to this. Once the layout owns a drag, `childCancelled` is true and the children have received `ACTION_CANCEL`. An extra `ACTION_POINTER_DOWN` passed to `super` would let the parent group start a fresh touch target on a child, which is exactly what the cancel was meant to stop. For both pointer actions I return true while `childCancelled` is set, the same way `ACTION_MOVE` returns true while the layout scrolls itself. When the layout is not dragging, pointer events still reach the children as before.

Single-finger gestures keep the same behaviour. Index 0 is the active pointer, `getYVelocity(id)` equals `getYVelocity()` for that pointer, and the helper is never called. A test should check three things. First, a two-finger sequence where the first finger lifts should leave `getScrollY()` changed only by the second finger's movement. Second, a fling after such a handover should use the remaining finger's speed. Third, a child should receive no `ACTION_POINTER_DOWN` while the layout is hiding the header.

@@ -35,6 +35,7 @@
     private float downX;
     private float downY;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean verticalDrag;
     private boolean horizontalDrag;
     private boolean draggingSelf;
@@ -116,8 +117,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not in this event; continue with the first one, without a jump.
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -179,18 +190,33 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    switchActivePointer(ev, index, x, y);
+                } else if (ev.getPointerId(index) == activePointerId) {
+                    switchActivePointer(ev, index == 0 ? 1 : 0, x, y);
+                }
+                if (childCancelled) {
+                    // The children are out of this gesture; keep extra fingers from them too.
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 boolean wasSelf = draggingSelf && childCancelled;
                 if (verticalDrag && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    float yVelocity = -velocityTracker.getYVelocity();
+                    float yVelocity = -velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(yVelocity) > minimumVelocity) {
                         startFling((int) yVelocity);
                     }
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (wasSelf) {
                     return true;
                 }
@@ -198,6 +224,18 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets the finger at newIndex drive the drag, keeping the distance travelled so far.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex, float oldX, float oldY) {
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+        downX += newX - oldX;
+        downY += newY - oldY;
+        lastY = newY;
     }
 
     /**
